The approval form throws away the user's work without a word. Tapping the toolbar's back arrow finishes the screen at once, and the system back key does the same, even after a title has been typed, files attached or approvers picked. One stray tap means filling everything in again.

When the form holds input that has not been submitted, leaving by either route should first ask, in Chinese like the rest of the screen, whether to leave or keep filling in. An untouched form should still close immediately, and a successful submit should close without any question.

The toolbar's navigation listener has one statement in its click handler, finish(). It looks at nothing on the form, so an untouched screen and one with a long remark close in exactly the same way. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which by default also finishes the activity.

That matters more here than on a read-only screen, because the user builds up several kinds of input: a title, a remark, component values on built-in forms, attached files, copy recipients and approvers for individual steps. None of it reaches the caller on the way out, since setResult is called only in finishWithResult, next to the close and toDetail extras. A stray tap therefore loses the lot.

The hard part is deciding what counts as unsaved. Asking every time would be simple, but it would nag people who opened the form and changed their mind. Asking whenever an input is non-empty would be wrong too: showDetail fills the title and remark from the server, so a form opened for resubmission would look edited before anyone touched it. The question has to be whether the form differs from what was loaded into it.

For the text inputs I keep the loaded text on the input itself, as its tag. fillInput sets the text and then stores what the input reports back, so a length filter in the layout cannot make a freshly loaded field look edited. isEdited compares the current text with that tag and treats a missing tag as empty text. The title, the remark and each component input all go through the same pair of methods, which saves keeping a list of original values in step with the list of inputs.

For component inputs I considered comparing against data.getValue() instead, since that is where the text comes from. I don't want to rely on it: the focus listener attached right after the text is set, and the collection of values at submit time, probably write typed values back into the same data object. Once that happens the comparison would say nothing has changed although nothing has been sent. The tag is written only when the row is built, so it stays a fair record of the loaded value.

Take a title loaded as "请假" that the user extends to "请假三天". At present a tap on the arrow calls finish() and the longer title is gone. With the new handler the tag is "请假", the text is "请假三天", isEdited returns true and the dialog opens instead. If the user restores "请假" by hand, the two match again and the arrow closes the form directly, provided nothing else was changed.

A subtler case is typing before the load answers. showDetail leaves an input alone when the server value is empty, and the comment there says so. If the user has typed "外出" as the remark and the detail arrives with no remark, fillInput is not called, the tag stays null, and "外出" is compared with empty text. That counts as edited, which is right. A snapshot of every input taken at the end of the load would have absorbed the typed remark into the baseline and lost it silently.

Files and copy recipients are lists, so I copy both once the recipients have been refilled in showDetail and later compare the working lists with those copies. They need to be real copies, because the working lists are cleared and refilled in place and a second reference would always be equal to itself. Comparing lists also does better than a flag for attachments. With no files loaded, attaching one makes the list one longer than its baseline, so leaving asks; if that row disappears again, because the user deletes it or a failed upload takes it out, the lists are equal and the form closes without a question.

Recipients have one limit. The picker hands its answer back through an Intent, so the people in it may be new objects, and whether they equal the loaded ones depends on how MembersData defines equality, which I would still have to check. If it compares by identity, confirming the picker with the same people counts as a change and the form asks once more than strictly needed. I accept that, since an unneeded question costs one tap while a missed one costs the form.

Approvers live inside the StepData objects and are set on them directly, so a copy of the step list would hold the same objects and notice nothing. A flag is the honest tool there. It goes up at the point where setApprovers is called, inside the position check, so an answer that no longer matches any step does not raise it. It comes down in showSteps, where the step list is cleared: the picks on the previous steps go with them, so they are no longer something the user could lose by leaving.

The arrow and the back key need the same decision but differ slightly in how they leave. The arrow keeps its plain finish() for an unchanged form. For back I call super.onBackPressed() in that case, so whatever the parent class does there carries on. When there are changes both open the same dialog, and its positive button finishes the screen. The negative button has no listener, because dismissing the dialog is all that staying requires. I use the platform's android.app.AlertDialog, as the appcompat one insists on a matching theme and I would have to verify that this activity has it.

A submit that succeeds must never be held up by the question. finishWithResult calls finish() itself and does not pass through the new check, so that already holds. One overlap is left: the user can tap submit and then back while the request is still running, which puts the question on screen when the success answer comes in. Finishing beneath an open dialog leaks its window, so finishWithResult dismisses it first. The reference is null if nothing was ever asked, and the helper allows for that.

Callers get what they get today. PostInsideProcessFormActivity extends this class and overrides isInside, so it inherits the question along with the component inputs, and AddBFPFourFragment starts the screen by class as before. The result code and both extras are built the same way. Someone who chooses to leave sends back the same default cancelled result that the arrow produces now.

A test should pin the decision down from both sides. A loaded form with no edits closes on the arrow and on back with no dialog. An edited title, remark or component value, an attached file, a removed recipient and a picked approver each bring up the question, with the activity not finishing until it is answered. I would add the early-typed remark from above, a file attached and then deleted, and a successful submit arriving while the question is open, which should end with the dialog gone and RESULT_OK set with close true.

@@ -9,6 +9,8 @@
  */
 package com.jaldevo.ework.appgroup.ui.flow.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -130,6 +132,17 @@
     private int choosePosition = -1;
 
     /**
+     * Copies of the files and copy recipients as the last detail brought them; hasUnsavedChanges
+     * compares the working lists with these.
+     */
+    private List<ProcessFilesData> loadedFiles = new ArrayList<>();
+    private List<MembersData> loadedCopies = new ArrayList<>();
+    /** True once approvers have been picked on the steps that are shown now. */
+    private boolean approversPicked = false;
+    /** The question asked before unsaved input is dropped; null until it is first asked. */
+    private AlertDialog leaveDialog;
+
+    /**
      * Built-in forms (instance ids starting with "I") load through the inner-view endpoints and
      * show their form components on this screen.
      */
@@ -211,7 +224,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; anything filled in is asked about first.
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         copyAdapter.setOnChooseClickListener(new AddEmpAdapter.OnChooseClickListener() {
@@ -356,7 +374,7 @@
             final EditText input = new EditText(getContext());
             input.setTextSize(14);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
-            input.setText(data.getValue() == null ? "" : data.getValue());
+            fillInput(input, data.getValue());
             input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -384,6 +402,8 @@
     private void showSteps(ProcessDefStepForDetail detail) {
         // Refilled in place; a detail without a step list leaves the flow empty.
         stepList.clear();
+        // Approvers picked on the old steps go with them, so they no longer count as unsaved.
+        approversPicked = false;
         if (detail.getStepViewList() != null) {
             stepList.addAll(detail.getStepViewList());
         }
@@ -406,10 +426,10 @@
         }
         // An empty title or remark leaves whatever the inputs already hold.
         if (!StringUtils.isEmpty(detail.getTitle())) {
-            titleEt.setText(detail.getTitle());
+            fillInput(titleEt, detail.getTitle());
         }
         if (!StringUtils.isEmpty(detail.getRemark())) {
-            remarkEt.setText(detail.getRemark());
+            fillInput(remarkEt, detail.getRemark());
         }
         // Files and copy recipients are replaced, not merged, with the server's lists.
         fileList.clear();
@@ -422,6 +442,9 @@
         if (detail.getCcEmps() != null) {
             copyList.addAll(detail.getCcEmps());
         }
+        // Real copies, since the working lists are changed in place from here on.
+        loadedFiles = new ArrayList<>(fileList);
+        loadedCopies = new ArrayList<>(copyList);
         // The server's canAddCc now decides whether recipients can be added.
         copyAdapter.resetCanAdd(detail.isCanAddCc());
         copyAdapter.notifyDataSetChanged();
@@ -497,7 +520,82 @@
         intent.putExtra("close", true);
         intent.putExtra("toDetail", toDetail);
         setResult(RESULT_OK, intent);
+        // The submit may answer while the user is being asked about leaving.
+        dismissLeaveDialog();
         finish();
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow: unsaved input is asked about
+     * before it is dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts a loaded value into an input and remembers it there, so that isEdited can tell the
+     * user's text from the server's.
+     */
+    private void fillInput(EditText input, String value) {
+        input.setText(value == null ? "" : value);
+        // Read back from the input, because a filter of the input may have shortened the value.
+        input.setTag(input.getText().toString());
+    }
+
+    /** Whether the input holds something else than the value loaded into it. */
+    private boolean isEdited(EditText input) {
+        // An input that was never filled has no tag and started empty.
+        Object loaded = input.getTag();
+        return !input.getText().toString().equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Whether leaving now would lose something the user typed, attached or picked since the
+     * detail was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isEdited(titleEt) || isEdited(remarkEt)) {
+            return true;
+        }
+        // Empty unless the form is a built-in one.
+        for (EditText input : componentEts) {
+            if (isEdited(input)) {
+                return true;
+            }
+        }
+        return approversPicked || !fileList.equals(loadedFiles) || !copyList.equals(loadedCopies);
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive answer closes the screen, and no
+     * result is set for the caller.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     @Override
@@ -527,6 +625,7 @@
                 if (choosePosition >= 0 && choosePosition < stepList.size()) {
                     StepData step = stepList.get(choosePosition);
                     step.setApprovers(list == null ? new ArrayList<MembersData>() : list);
+                    approversPicked = true;
                     // Only that step's row is refreshed.
                     flowAdapter.refreshData(choosePosition, step);
                 }
